When one of the polling waits in these tests runs out, the test fails with only "timed out". That does not say which reply or screen change was missing, or how far the app had got. The callbacks that must not run fail with no message at all, and the stopped-server test does not say which mode was running. Make each such failure say what was awaited and what the test could observe when it gave up. Keep the present waiting limit and every existing check, and cover the timeout report itself with a quick test.

Every asynchronous test here depends on `waitUntil`. It runs the queued main-looper tasks, checks the condition, sleeps 10 ms and repeats that up to 300 times. If the condition never holds, it calls `fail("timed out")`. The polling is sound, but the failure text is the same for every caller, so the only clue is the line number in the stack trace.

The line number is not enough, because one wait can fail for quite different reasons. In the stopped-server test the condition is `errors == 1`. If the error callback never runs, `errors` stays 0 and the wait times out. If the callback runs twice within one looper pass, `errors` goes straight to 2, the equality never holds and the wait times out as well. Both cases print "timed out" today, although the first is a missing report and the second a duplicated one.

That test also loops over modes 0 and 1, and neither the wait nor `assertEquals("", viewModel.token)` says which mode was running. With the new lines, a missing report in mode 1 reads "timed out waiting for mode 1 to report its error; errors=0, token=stale", provided the token has not been reset yet. A duplicated report shows `errors=2` in the same place. I also pass the mode as the message of the token assertion, since the stack trace is identical for both rounds of the loop.

I want `waitUntil` to take two pieces of information: a phrase for what is awaited, and a lambda that describes the current state. The phrase is a plain string because it is known when the wait starts. The state has to be a lambda, because a string built at the call would hold the values from before the polling, which are the least useful ones. It is read once, after the last round, so a wait that succeeds never pays for it.

An alternative is a helper that takes an expected value and polls an actual one, so that the failure reads like `assertEquals`. It would suit `reported.size == 2`, but it fits the others poorly. For the splash, it would only say that `isFinishing` was false when true was expected, which the timeout already implies. The useful facts there are side values, such as whether the parameter was saved and whether another activity was started. A separate state description covers all the waits in one way.

I make both arguments required rather than giving them defaults. With a default, the next wait somebody writes would quietly fall back to an anonymous timeout. `waitUntil` is private to the test class, so changing its signature affects only the calls in this class, and I convert all of them.

The state lambda must not disturb what the test checks afterwards. The splash test reads `nextStartedActivity` right after its wait, and that property consumes the recorded intent. For the report I therefore use `peekNextStartedActivity()`, which leaves the intent in the queue. The call is null-safe, because nothing having been started is one of the situations the message has to describe. The same holds for the film list: its adapter can be null, so the report uses `adapter?.count` and prints null instead of throwing and hiding the timeout.

The phone test has two waits over the same facts: the values passed to the callbacks, the numbers held by the server and the latest toast. One local `state` lambda serves both. Suppose the server receives both numbers but only one callback runs. Today the output is "timed out". With the new lines it shows `reported=[true]` next to both numbers, which points at the reply path rather than at the request. For the blank number, a missing refusal shows the toast still at "发送成功".

The two bare `fail()` calls have the same weakness. One sits in the success callback of the stopped-server test, the other in the callback for the blank number. If either runs, the assertion error carries no message, and because it is thrown from a callback, the stack trace probably leads through coroutine code. A short sentence in each says what went wrong: a mode succeeded with the server stopped, or a blank number was reported as sent. Both still fail in exactly the same situations.

The limit stays at 300 rounds for all the existing waits. I do make the number a parameter with that default, because the timeout path needs a test of its own, and running 300 rounds would add about three seconds of pure sleeping. There is one small imprecision: the state is read after the final sleep, without another looper pass or condition check. A value changed by another thread in that last sleep can therefore appear in the message although the condition was never checked against it. That is acceptable for a diagnostic, and an extra check would alter the polling.

The new test pins the report down with two rounds and a condition that increments `checks` and wants 3. Two rounds leave `checks` at 2, so the message must be "timed out waiting for a third check; checks=2". Had the state been read before polling, it would say `checks=0`. I catch the failure with `runCatching`, which needs nothing beyond the standard library, and also check that it is an `AssertionError`, so that JUnit still counts it as a failed test.

The same test then waits once more with a single round. The condition raises `checks` from 2 to 3 and holds, so the call must return normally. A counter of state reads must still be 1 at the end, which proves that a successful wait does not evaluate the description. The whole test sleeps for about 20 ms. No existing assertion is dropped: the conditions, the expected toasts and the token check stay as they are, and only the text of a failure becomes different.

@@ -45,15 +45,19 @@
         flavor = "national"
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
-        // Up to 300 rounds of about 10 ms; each round first runs queued main-looper tasks, letting
-        // Main-dispatcher coroutines advance, then checks the condition.
-        repeat(300) {
+    /**
+     * Polls for up to the given number of rounds of about 10 ms; each round first runs queued
+     * main-looper tasks, letting Main-dispatcher coroutines advance, then checks the condition.
+     * When the rounds run out, the failure names what was awaited and adds state, which is read
+     * only then, so it shows how far the app had got.
+     */
+    private fun waitUntil(awaited: String, state: () -> String, rounds: Int = 300, condition: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out waiting for $awaited; ${state()}")
     }
 
     /**
@@ -81,7 +85,11 @@
         server.params["is_black_people"] = true
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The splash finishes on the success path, after the settings screen was started.
-        waitUntil { splash.isFinishing }
+        // The state only peeks at the started activity, which is taken from the queue below.
+        waitUntil("the splash to finish", {
+            "is_black_people=${MMKVUtil.get("is_black_people", false)}, " +
+                "started=${shadowOf(splash).peekNextStartedActivity()?.component?.className}"
+        }) { splash.isFinishing }
         val intent = shadowOf(splash).nextStartedActivity
         assertNull(shadowOf(splash).nextStartedActivity)
         // The server's changed parameter was saved to MMKV by the loading step.
@@ -98,9 +106,14 @@
         for (mode in listOf(0, 1)) {
             val viewModel = SettingViewModel().apply { token = "stale" }
             var errors = 0
-            SettingViewModelAction(viewModel, { fail() }, { errors++ }, mode)()
-            waitUntil { errors == 1 }
-            assertEquals("", viewModel.token)
+            SettingViewModelAction(
+                viewModel,
+                { fail("mode $mode succeeded with the server stopped") },
+                { errors++ },
+                mode
+            )()
+            waitUntil("mode $mode to report its error", { "errors=$errors, token=${viewModel.token}" }) { errors == 1 }
+            assertEquals("token after mode $mode", "", viewModel.token)
         }
     }
 
@@ -162,13 +175,17 @@
         val reported = mutableListOf<Boolean>()
         activity.submitPhone("13800000000") { reported += it }
         activity.submitPhone("13900000000") { reported += it }
-        waitUntil { reported.size == 2 }
+        // Shared by both waits: what the callbacks, the server and the user have seen so far.
+        val state = {
+            "reported=$reported, phones=${server.phones}, toast=${ShadowToast.getTextOfLatestToast()}"
+        }
+        waitUntil("both phone numbers to be reported", state) { reported.size == 2 }
         assertEquals(setOf("13800000000", "13900000000"), server.phones.toSet())
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast())
         // A blank number is refused by the server with status 400; safeCall passes the body on as
         // the message, the toast shows it and the callback is not called.
-        activity.submitPhone(" ") { fail() }
-        waitUntil { ShadowToast.getTextOfLatestToast() != "发送成功" }
+        activity.submitPhone(" ") { fail("a blank number was reported as sent") }
+        waitUntil("the refusal toast", state) { ShadowToast.getTextOfLatestToast() != "发送成功" }
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(true, true), reported)
     }
@@ -221,7 +238,9 @@
     private fun loadFilms(id: String, films: Boolean) = LatestMainChildFragment().also {
         it.activity = host
         it.getListAll(id, films)
-        waitUntil { !it.isLoading }
+        waitUntil("getListAll($id, $films) to end", {
+            "isLoading=${it.isLoading}, adapter count=${it.listView.adapter?.count}"
+        }) { !it.isLoading }
     }.listView.adapter
 
     private fun filmNames(id: String, films: Boolean) = loadFilms(id, films).let { a -> (0 until a.count).map { a.getItem(it) } }
@@ -245,4 +264,24 @@
         // With the server down no adapter is set, yet loading still ends.
         assertNull(loadFilms("1", true))
     }
+
+    @Test
+    fun timedOutWaitSaysWhatWasAwaitedAndHowFarItGot() {
+        var checks = 0
+        var reads = 0
+        val state = {
+            reads++
+            "checks=$checks"
+        }
+        // Two rounds check the condition twice, so the third check never comes.
+        val failure = runCatching {
+            waitUntil("a third check", state, rounds = 2) { ++checks == 3 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out waiting for a third check; checks=2", failure?.message)
+        // One more round meets the condition: the wait returns and leaves the state unread.
+        waitUntil("a third check", state, rounds = 1) { ++checks == 3 }
+        assertEquals(3, checks)
+        assertEquals(1, reads)
+    }
 }
